The class that signs a test user in writes the same user agent string out separately for the OAuth client and for the API client, so one could be changed and the other forgotten. Its login method also does several jobs in one body: it fills in and sends the form, checks the redirect and picks the code out of the query using a hand-counted offset. Please state the user agent once and make the sign-in steps readable on their own. Requests, returned code, failure messages and public fields must stay exactly as they are.

The constructor builds two clients with ApiClientWrapperBuilder, one on the OAuth token URL and one on the API URL, and each passes the same string literal to setUserAgent. Nothing ties the two together. When the app version in that string moves on, someone has to find both, and if they miss one the tests still compile and probably still pass, with the two clients presenting themselves differently. That is the plain duplication I want gone.

The second awkward spot is signInAndGetCode. Its comment promises a simple story: send the form, take the code from the redirect. The body, however, starts with the encoding rules for the form, goes on to the connection, reads the Location header, asserts on it and then splits a query string by hand. A reader who only wants to know what the sign-in consists of has to go through all of that. The query loop also tests for the prefix "code=" and then cuts with substring(5), so the length of the prefix is stated a second time as a bare number.

I give the user agent a private constant that both builder chains use. I consider a helper returning a half-configured builder, but the chains differ after setUserAgent: the API client adds a token provider and a refresh manager, while the OAuth client builds at once. The only shared part is one call with one value, so a constant covers it, and I do not have to rely on which type setUserAgent returns. The constant's comment says that the login form post does not send this agent, since that request does not go through either client and the name could suggest otherwise.

For the login I leave signInAndGetCode as the outline: it calls postLoginForm, asserts that the location starts with the redirect URL, and returns queryParameter(location, "code"). postLoginForm keeps the form and the connection together and returns the Location header. queryParameter takes the URL and a name, builds the prefix from the name and uses prefix.length() for the cut. Android's Uri class could do the parsing too, but it differs on a missing parameter and possibly on odd input, and this work must not alter results, so I keep the existing loop.

Take a location whose tail is ?state=x&code=a%2Bb. Today the loop sees state=x, skips it, sees code=a%2Bb, cuts five characters and decodes a%2Bb to a+b. With the new method the prefix is "code=", its length is 5, and the result is again a+b. The difference shows only if someone changes the parameter: with the prefix altered to "state=" and the 5 forgotten, the present style would yield "=x", whereas the derived length yields x.

The failure paths need the same care. For a location that has the right start but ends in ?error=denied, no pair matches, and the present code throws an AssertionError reading "no code in " followed by the location. The new text is put together from the name, so for "code" it is the same message. If there is no Location header at all, location is null and location.startsWith throws a NullPointerException while the assertion's arguments are evaluated; that expression is untouched and still runs after disconnect, so this outcome stays too. A location without a question mark is still parsed whole, because indexOf gives -1 and the loop starts at 0.

The form is deliberately left alone. Its comment says the user name and password are appended as written while client_id and scope are encoded, and running all four through one encoder would tidy the expression but might change the bytes sent. That would be a change in the request, which is not wanted here. The comment about the query pairs does need rewording, since it speaks of the location and of one fixed parameter.

Callers construct the object without arguments and read its fields, such as settings, apiClient, tokenRepository and token.getAlias(), and none of that moves; everything I introduce is private. The existing gateway, uploading and album tests already go through this constructor, so they should pin the behaviour: a successful sign-in exercises the post, the redirect assertion and the code lookup in one go. I see no need for a separate test of a private helper in test support code.

@@ -51,6 +51,11 @@
 public final class SignedInClients {
 
     /**
+     * The user agent of both clients. The login form post goes through neither and does not send it.
+     */
+    private static final String USER_AGENT = "HDAOS_472";
+
+    /**
      * Robolectric's application; every other field and the injector are built on this one context.
      */
     public final Application context = RuntimeEnvironment.getApplication();
@@ -66,7 +71,7 @@
                 new AesGcmKeyRepository(context).getKey(), new AlgorithmParameterSpecFactoryImpl()));
         // Points at the token URL and has no access token provider; both the refresh manager and
         // the code exchange below are given this client.
-        oauthClient = new ApiClientWrapperBuilder(settings.getOauthTokenUrl()).setUserAgent("HDAOS_472").build();
+        oauthClient = new ApiClientWrapperBuilder(settings.getOauthTokenUrl()).setUserAgent(USER_AGENT).build();
         // The refresh gateway takes its client and preferences from the injector.
         RoboGuice.getOrCreateBaseApplicationInjector(context, Stage.DEVELOPMENT, RoboGuice.newDefaultRoboModule(context), new AbstractModule() {
             @Override
@@ -83,7 +88,7 @@
         // own URL, manager and repository.
         HiDriveGatewaySettings.getInstance().initialize(settings.getApiUrl(), tokenManager, tokenRepository);
         apiClient = new ApiClientWrapperBuilder(settings.getApiUrl())
-                .setUserAgent("HDAOS_472")
+                .setUserAgent(USER_AGENT)
                 .setAccessTokenProvider(new DefaultAccessTokenProvider())
                 .setRefreshTokenManager(tokenManager)
                 .build();
@@ -104,6 +109,16 @@
      * takes the code from the redirect to the callback URL.
      */
     private String signInAndGetCode() throws Exception {
+        String location = postLoginForm();
+        assertTrue(location, location.startsWith(settings.getOauthRedirectUrl()));
+        return queryParameter(location, "code");
+    }
+
+    /**
+     * Posts the filled-in login form and returns the Location header of the response, which is
+     * null if the server sends none. The redirect itself is not followed.
+     */
+    private String postLoginForm() throws Exception {
         // client_id and scope are URL-encoded, but the user name and password are appended as
         // written, so they reach the server unchanged only while they hold no reserved characters
         // such as & or +.
@@ -123,13 +138,21 @@
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         String location = connection.getHeaderField("Location");
         connection.disconnect();
-        assertTrue(location, location.startsWith(settings.getOauthRedirectUrl()));
+        return location;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter of the URL that has the given name,
+     * and fails the test if there is none.
+     */
+    private static String queryParameter(String url, String name) throws Exception {
+        String prefix = name + "=";
         // Everything after the first ? is split into pairs; with no ? indexOf gives -1, so the
-        // whole location is parsed. For example ?state=x&code=a%2Bb yields the pairs state=x and
-        // code=a%2Bb, and the method returns a+b.
-        for (String pair : location.substring(location.indexOf('?') + 1).split("&")) {
-            if (pair.startsWith("code=")) return URLDecoder.decode(pair.substring(5), "UTF-8");
+        // whole URL is parsed. For example ?state=x&code=a%2Bb yields the pairs state=x and
+        // code=a%2Bb, and for the name code the method returns a+b.
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(prefix)) return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
         }
-        throw new AssertionError("no code in " + location);
+        throw new AssertionError("no " + name + " in " + url);
     }
 }
